When setPlaylist runs with a context and caching on, a list that mixes kinds of URL loses part of its content. As soon as one URL has content type 0, 1 or 2, every URL of any other type is silently left out, so the user hears a shorter playlist than was asked for, possibly starting at the wrong entry. Every URL of such a list should reach the player, in the order given. In mixed lists it is acceptable that the other URLs play without the caching data source. Lists of only one kind must behave as they do today.

The caching branch of setPlaylist sorts URLs into two containers. A URL for which lx3.q0 returns 0, 1 or 2 becomes a kw1 with an explicit MIME type and goes into mediaItems. Any other URL becomes a source from qk2.b and goes into mediaSourceList. After the loop, only one container is used: if mediaItems has anything in it, the player gets the items through z0, and mediaSourceList is simply forgotten.

So the loss comes from the final choice, not from the classification. The loop does build a source for every untyped URL, then the isReverbList test decides between z0 and A0 as if a list could only ever be one kind. Nothing is thrown and nothing is printed, so the caller has no sign that the playlist it passed is not the playlist that plays.

Take urls [a, b], where a has type 0 and b has type 4. Today mediaItems ends as [a] and mediaSourceList holds b; the list of items is not empty, so z0 receives whatever attachDownloadUris returns for [a], and b never reaches the player. With the new lines the typed items are again [a], they go through attachDownloadUris as before, and the result is merged with the entries, so z0 receives a followed by kw1.e(b).

The order matters as much as the count. With [b, a, c], where only a is typed, the present code hands over a alone, so playback opens on the second URL the caller gave. Merely adding the forgotten URLs after the typed ones would give a, b, c, which is still wrong. The merged list has to be b, a, c, and that is why I need to remember where each URL stood rather than only which kind it was.

I consider going the other way and turning everything into sources, so that A0 receives one vz with the whole list. That would keep the data source from createDataSourceFactory for the untyped URLs. But the only source factory used here is qk2.b, and the present code deliberately keeps types 0, 1 and 2 away from it. Sources for those types would need factories that this class does not use, and I would be guessing at how they should be set up.

Calling z0 for the items and then A0 for the sources is no answer either. Both calls are used here to set the player's content with the same true argument, so the second would probably replace what the first put there. A mixed list has to reach the player in a single call, and items are the one form that every URL in the list can take.

That choice has a cost. In a mixed list the untyped URLs are now plain items built with kw1.e, so they no longer get the qk2.b factory with its data source from createDataSourceFactory. They will probably play through whatever the player uses by default, without the cache. Today they do not play at all in that situation, so this is a gain, and I state it in the comment on setPlaylist so that nobody expects caching there.

For lists of one kind I want no difference. If no URL is typed, the typed list is empty and A0 receives a vz filled by the same qk2.b calls, one per URL in order. If every URL is typed, attachDownloadUris receives the same items as now, and the merge returns its result in the same sequence. Only the mixed case takes a new path.

I keep attachDownloadUris limited to the typed items. Passing it the merged list would be shorter, but it would then see items without a MIME type, which it never sees from this method today. I would have to check how it treats them, and an exception there would land in the catch and leave the whole playlist unset. Calling it once, with exactly the items it gets now, avoids the question.

The merge must then cope with the list that comes back. I expect one item per item passed in, in the same order, but I do not want to index into it on that assumption. Walking it with an iterator lets each typed position take the next item, and anything left over is added at the end. For an all-typed list the outcome therefore equals the returned list whatever its length, which is exactly what z0 receives today.

To carry position and kind together I use a small private class, PlaylistEntry, holding a URL and its content type. It also asks lx3.q0 once per URL, where the present condition can ask up to three times and then once more for the MIME type. That is a side benefit; the real reason is that the typed items, the sources and the merge all have to agree on which URL is which kind, and a single isTyped answer guarantees it.

The building steps move into private methods near createBuilder, which leaves the branch in setPlaylist short enough that the decision between z0 and A0 can be read at a glance. All of them still run inside the same try, and all of them finish before the player is touched, so a URL that cannot be turned into an item or a source still leaves the current media alone.

Two comments have to follow the behaviour. The one in the branch that explains that sources are not set when items exist would become false, so it gives way to one explaining why a single typed URL sends the whole list through z0. The class comment also gains the promise that every URL is handed over in the given order, since that is now what callers may rely on.

A test should pin the list handed to z0 for a mixed input, both with the typed URL first and with it in the middle, checking count and order. It should also check that attachDownloadUris sees only the typed items, that an all-typed list gives z0 the returned items unchanged, and that a list with no typed URL still goes to A0 and never to z0. Those last two cases guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Manages one player held in the player field. initializePlayer builds it through createBuilder
  * and registers listener. setUrl, setUrlList and setPlaylist turn URLs into media items or
- * sources, then prepare playback. release unregisters the listener, stops the player through
+ * sources, then prepare playback; every URL of a list is handed over, in the order given.
+ * release unregisters the listener, stops the player through
  * PlayerUtils and clears the field. getUri checks for null itself, but the other queries and
  * controls pass player straight to PlayerUtils. The expected order is initializePlayer, then a
  * setter, then resume or pause, and release last; a setter called with no player does nothing.
@@ -56,6 +57,25 @@
     }
 
     /**
+     * One URL of a playlist together with its content type, so that every step that builds the
+     * playlist agrees on which kind of URL it is looking at.
+     */
+    private static class PlaylistEntry {
+        final String url;
+        final int contentType;
+
+        PlaylistEntry(String url) {
+            this.url = url;
+            this.contentType = lx3.q0(url);
+        }
+
+        // Content types 0, 1 and 2 are played from an item with an explicit MIME type.
+        boolean isTyped() {
+            return contentType == 0 || contentType == 1 || contentType == 2;
+        }
+    }
+
+    /**
      * A null renderersFactory selects the one-argument builder constructor, and initializePlayer
      * always passes null.
      */
@@ -63,6 +83,40 @@
         return renderersFactory == null ?
                 new lc3.a(context) :
                 new lc3.a(context, renderersFactory);
+    }
+
+    private List<PlaylistEntry> createEntries(List<String> urlList) {
+        List<PlaylistEntry> entries = new ArrayList<>();
+        for (String url : urlList) {
+            entries.add(new PlaylistEntry(url));
+        }
+        return entries;
+    }
+
+    // Builds the items of the typed entries only; the other entries are skipped here.
+    private List<kw1> createTypedItems(List<PlaylistEntry> entries) {
+        List<kw1> typedItems = new ArrayList<>();
+        for (PlaylistEntry entry : entries) {
+            if (!entry.isTyped()) {
+                continue;
+            }
+            kw1.c builder = new kw1.c();
+            builder.l(entry.url);
+            builder.g(lx3.G(entry.contentType));
+            builder.f(new pw1.b().k0(entry.url).G());
+            typedItems.add(builder.a());
+        }
+        return typedItems;
+    }
+
+    // Only meant for a list without typed entries, since every entry becomes a qk2 source.
+    private vz createSourceList(Context context, List<PlaylistEntry> entries) {
+        vz mediaSourceList = new vz();
+        for (PlaylistEntry entry : entries) {
+            qk2.b mediaFactory = new qk2.b(DataSourceUtils.createDataSourceFactory(context));
+            mediaSourceList.S(mediaFactory.a(kw1.e(entry.url)));
+        }
+        return mediaSourceList;
     }
 
     public String getUrl() {
@@ -102,6 +156,27 @@
         return PlayerUtils.isPlayingSafe(player);
     }
 
+    /**
+     * Puts the typed items back at the positions of their URLs and fills the other positions with
+     * plain items, so the result follows the order of entries.
+     */
+    private List<kw1> mergeItems(List<PlaylistEntry> entries, List<kw1> typedItems) {
+        List<kw1> mediaItems = new ArrayList<>();
+        Iterator<kw1> typedIterator = typedItems.iterator();
+        for (PlaylistEntry entry : entries) {
+            if (!entry.isTyped()) {
+                mediaItems.add(kw1.e(entry.url));
+            } else if (typedIterator.hasNext()) {
+                mediaItems.add(typedIterator.next());
+            }
+        }
+        // Normally nothing is left here; any surplus item is kept rather than dropped.
+        while (typedIterator.hasNext()) {
+            mediaItems.add(typedIterator.next());
+        }
+        return mediaItems;
+    }
+
     public void pause() {
         PlayerUtils.pausePlayback(player);
     }
@@ -135,6 +210,12 @@
         setPlaylist(null, urlList, false, true);
     }
 
+    /**
+     * Replaces the playlist with urlList, keeping every URL and the order given. With a context
+     * and needCache, a list without typed URLs plays through the data source of DataSourceUtils.
+     * In a list that mixes both kinds, the untyped URLs are plain items and do not use that data
+     * source.
+     */
     public void setPlaylist(Context context, List<String> urlList, boolean needCache, boolean playNow) {
         // With no player or an empty list, nothing changes, neither the media nor the play state.
         if (null != player && AppUtils2.isNotEmptyList(urlList)) {
@@ -151,38 +232,22 @@
                     }
                     player.z0(mediaItems, true);
                 } else {
-                    vz mediaSourceList = new vz();
-                    List<kw1> mediaItems = new ArrayList<>();
-                    for (String url : urlList) {
-                        // Content types 0, 1 and 2 become items with an explicit MIME type;
-                        // any other URL is added as a separate media source.
-                        if (lx3.q0(url) == 0 ||
-                                lx3.q0(url) == 2 ||
-                                lx3.q0(url) == 1) {
-                            kw1.c builder = new kw1.c();
-                            builder.l(url);
-                            builder.g(lx3.G(lx3.q0(url)));
-                            builder.f(new pw1.b().k0(url).G());
-                            mediaItems.add(builder.a());
-                            continue;
-                        }
-                        qk2.b mediaFactory = new qk2.b(DataSourceUtils.createDataSourceFactory(context));
-                        mediaSourceList.S(mediaFactory.a(kw1.e(url)));
-                    }
-
-                    // If any URL produced an item, only the items reach the player, and sources
-                    // collected for the other URLs are not set. For example, with urls [a, b]
-                    // where a is type 0 and b is not, the player gets only a. A list made up only
-                    // of sources goes through A0.
-                    boolean isReverbList = AppUtils2.isNotEmptyList(mediaItems);
-                    if (isReverbList) {
-                        List<kw1> mediaItemList = PlayerUtils.attachDownloadUris(
-                                mediaItems,
+                    List<PlaylistEntry> entries = createEntries(urlList);
+                    List<kw1> typedItems = createTypedItems(entries);
+
+                    // The playlist is set in one call, either as items or as sources, so a single
+                    // typed URL sends the whole list through z0. For example, with urls [a, b]
+                    // where a is type 0 and b is not, the player gets a and then b as a plain
+                    // item. Only the typed items are passed to attachDownloadUris. A list without
+                    // typed URLs goes through A0.
+                    if (AppUtils2.isNotEmptyList(typedItems)) {
+                        List<kw1> attachedItems = PlayerUtils.attachDownloadUris(
+                                typedItems,
                                 DataSourceUtils.getDownloadCache(context)
                         );
-                        player.z0(mediaItemList, true);
+                        player.z0(mergeItems(entries, attachedItems), true);
                     } else {
-                        player.A0(mediaSourceList, true);
+                        player.A0(createSourceList(context, entries), true);
                     }
                 }
                 // Repeat mode is reset to 0 and prepare runs after the new media is set, for every
